The tests for the password screen cover the happy paths but say little about what must not happen. Nothing checks that one or two wrong PINs leave the padlock locked, or that fewer than three padlock presses keep the password. Nothing checks that the PIN is still needed when biometrics are switched off in the preferences or the device cannot use them. Nothing checks that backing out of the recovery dialog sends no mail. A regression in any of these would open the app without the PIN or mail the PIN unasked. These cases need coverage.

The suite drives the screen as a user would. The `start` helper writes the password preferences and builds the activity. `type` fills `editPassword` and presses `buttonOk`. `next` pops the next started activity from the shadow. There are five tests: right and wrong PIN, the padlock after three wrong tries, a biometric success, recovery with an email, and recovery without one. Each one checks that something does happen. Almost none checks that something does not happen, and on a lock screen that is the half that matters most.

The padlock test is the clearest case. Its name promises the padlock works only after tries one, two and three. Yet it asserts `isClickable()` false only before any try and true after the third. The states after "1" and "2" are never looked at. If the screen unlocked the padlock after the first wrong PIN, the test would still pass. I want `assertFalse(... isClickable())` after the first and after the second wrong PIN. Then the test really pins the threshold its name and its own comment ("Three wrong PINs ... make the padlock clickable") describe.

The other half of the padlock is the number of presses. The test does exactly three presses, then asserts `message_toast_08`, `password_enabled` false and an empty password. Nothing shows that two presses are not enough. A new test gives three wrong PINs, so the padlock is clickable, and then only two presses. It expects `password_enabled` still true, with false as the default so that a missing key fails. It expects the stored password still "4321" and no launch queued. It ends by typing "4321" and expecting `ActivityMain`, which shows the screen still works normally after a partial unlock attempt. Under the present suite a counter off by one would go unnoticed. With this test, two presses that cleared the password would leave `password_enabled` false and fail the first assertion.

I considered also pressing the padlock before any wrong tries and asserting nothing changes. I am leaving that out. `View.performClick` calls a registered listener whether or not the view is clickable. So the result would depend on how the activity guards its listener, not on what a user can do. The clickability assertions already express the user-facing rule.

The biometric side has only a success test. It sets `setCanAuthenticate(true)` with the biometric preference true. After `authenticateCurrentSessionSuccessfully()` it expects the title to read `biometric_succeed` and `ActivityMain` to start. Two combinations that must not bypass the PIN are missing. One is the preference on while the device reports it cannot authenticate. The other is the device able to authenticate while the user has the preference off. In both, the screen must wait for the PIN. I will not fake a failed biometric attempt. The suite uses only `authenticateCurrentSessionSuccessfully` from the prompt shadow, and I do not want to rely on shadow calls it has not used yet.

Both biometric tests end with the same three checks, so I put them in one private helper that asserts the PIN is still required. The helper expects no launch queued after the looper has idled. It expects the title text not to equal `biometric_succeed`. Then it types "4321" and expects `ActivityMain` as the next started activity. The last step matters. Without it, a screen that did nothing at all would also pass. With it, the test shows the PIN path is the one left open. The title check uses `assertFalse` on an `equals`, because the suite does not fix what the title reads before a success. It only says what it reads after one.

An example with the preference off: `start("", false)`, a device that can authenticate, and one idle of the main looper. No launch is expected, and the title is not the success string. Typing "4321" then queues `ActivityMain`. With the preference on and `setCanAuthenticate(false)`, I expect the same outcome. No prompt can be shown, so the PIN stays the way in. Under the present suite neither case runs at all. A bug that opened the main screen whenever the preference was on would be caught only indirectly, if at all.

The recovery flow has one more gap. The test with an email confirms the dialog, waits for the loading message to show the email, and then expects exactly one mail folder. The test without an email confirms and expects the "email empty" message. Neither covers a user who opens the recovery dialog and backs out. That is the case where mailing the PIN would be most surprising. A new test starts with "me@example.com" stored, taps `textRecover`, and calls `cancel()` on the latest dialog. After idling the looper it expects three things. No fragment is found under the empty tag, which is the tag the success test uses to find the loading fragment. No mail was written. No activity was started.

The "no mail written" check already exists inline in the test without an email. It reads `getMailFolder().listFiles() == null || ... length == 0`. It calls `listFiles()` twice, and its comment explains why null counts as no mail. Since a second test now needs the same check, I move it into a small private method that calls `listFiles()` once and keeps that comment as its doc. The old test then asserts `assertTrue(noMailSent())`, with the same meaning as before. The comment moves with the check, so nothing it says becomes false. The helper cannot be static like `next`, because it reads the `backend` rule field.

For the cancelled recovery, the missing loading fragment is the stronger signal. The backend answers asynchronously, so an empty mail folder right after one idle would also hold if the request had merely not finished yet. If the dialog's cancel wrongly started the request, the success test shows the loading fragment would be under tag "" by then. So `assertNull(findFragmentByTag(""))` fails at once. The mail check is still worth keeping as the direct statement of intent.

I am not loosening anything. Every existing assertion stays, including the three-press outcome, the toast text, the empty password string, and the mail's recipient and PIN. The padlock test only gains checks, and the change in the test without an email replaces an expression with an equivalent call. No production code changes, and nothing other code relies on is renamed. The new helpers are private to the test class, and the new tests use only what the file already imports: `assertFalse`, `assertNull`, `assertTrue`, `ShadowLooper`, `ShadowDialog`, `Shadow` and `ShadowBiometricManager`.

One thing still has to be checked when the tests first run. The PIN-still-required helper assumes the screen leaves the title alone, or at least not set to the success text, when no prompt is shown. That seems likely, since the success test sees `biometric_succeed` only after the prompt's callback. The cancelled-dialog test also assumes the recovery dialog is the latest dialog right after the tap, exactly as the two existing recovery tests do.

@@ -69,6 +69,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * listFiles returns null when the folder was never created, so either null or an empty listing
+     * means no mail was sent.
+     */
+    private boolean noMailSent() {
+        File[] mails = backend.standIn.getMailFolder().listFiles();
+        return mails == null || mails.length == 0;
+    }
+
+    /**
+     * Checks that the screen still waits for the PIN: nothing was launched, the title does not
+     * report a biometric success, and typing the right PIN is what opens the main screen.
+     */
+    private void assertPinStillRequired(ActivityPassword activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(context.getString(R.string.biometric_succeed).equals(
+                ((TextView) activity.findViewById(R.id.textTitle)).getText().toString()));
+        type(activity, "4321");
+        assertEquals(ActivityMain.class.getName(), next(activity));
+    }
+
     @Test
     public void rightPinOpensMainAndWrongPinSaysSo() {
         ActivityPassword activity = start("", false);
@@ -87,7 +108,10 @@
         // The padlock starts out not clickable, so it cannot be used before any failed tries.
         assertFalse(activity.findViewById(R.id.imagePadlock).isClickable());
         type(activity, "1");
+        // One or two wrong PINs are not enough to unlock the padlock.
+        assertFalse(activity.findViewById(R.id.imagePadlock).isClickable());
         type(activity, "2");
+        assertFalse(activity.findViewById(R.id.imagePadlock).isClickable());
         // Three wrong PINs ("1", "2", "3") make the padlock clickable.
         type(activity, "3");
         assertTrue(activity.findViewById(R.id.imagePadlock).isClickable());
@@ -98,6 +122,23 @@
         assertEquals(context.getString(R.string.message_toast_08), ShadowToast.getTextOfLatestToast());
         assertFalse(preferences().getBoolean("password_enabled", true));
         assertEquals("", preferences().getString("password", null));
+        assertEquals(ActivityMain.class.getName(), next(activity));
+    }
+
+    @Test
+    public void padlockKeepsThePasswordAfterFewerThanThreePresses() {
+        ActivityPassword activity = start("", false);
+        type(activity, "1");
+        type(activity, "2");
+        type(activity, "3");
+        // Two presses are one short of the three that turn the password off.
+        for (int i = 0; i < 2; i++) activity.findViewById(R.id.imagePadlock).performClick();
+
+        assertTrue(preferences().getBoolean("password_enabled", false));
+        assertEquals("4321", preferences().getString("password", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored PIN still opens the main screen.
+        type(activity, "4321");
         assertEquals(ActivityMain.class.getName(), next(activity));
     }
 
@@ -122,6 +163,29 @@
     }
 
     @Test
+    public void biometricUnavailableFallsBackToThePin() {
+        ShadowBiometricManager biometricManager = Shadow.extract(context.getSystemService(BiometricManager.class));
+        // The preference asks for biometrics, but the device reports it cannot authenticate, so no
+        // prompt can take the place of the PIN.
+        biometricManager.setCanAuthenticate(false);
+        ActivityPassword activity = start("", true);
+        ShadowLooper.idleMainLooper();
+
+        assertPinStillRequired(activity);
+    }
+
+    @Test
+    public void biometricPreferenceOffKeepsThePin() {
+        ShadowBiometricManager biometricManager = Shadow.extract(context.getSystemService(BiometricManager.class));
+        // The device could authenticate, but the user did not turn biometrics on.
+        biometricManager.setCanAuthenticate(true);
+        ActivityPassword activity = start("", false);
+        ShadowLooper.idleMainLooper();
+
+        assertPinStillRequired(activity);
+    }
+
+    @Test
     public void forgottenPasswordIsMailedThroughTheBackend() throws Exception {
         ActivityPassword activity = start("me@example.com", false);
         activity.findViewById(R.id.textRecover).performClick();
@@ -147,6 +211,21 @@
     }
 
     @Test
+    public void cancelledRecoverySendsNoMail() {
+        ActivityPassword activity = start("me@example.com", false);
+        activity.findViewById(R.id.textRecover).performClick();
+        // Backing out of the confirmation dialog must not reach the backend, even with an email
+        // stored.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // No loading fragment means no request was started.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(noMailSent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordWithoutEmailSaysTheEmailIsEmpty() {
         ActivityPassword activity = start("", false);
         activity.findViewById(R.id.textRecover).performClick();
@@ -156,8 +235,6 @@
 
         TextView line2 = ShadowDialog.getLatestDialog().findViewById(R.id.textLine2);
         assertTrue(line2.getText().toString().endsWith(context.getString(R.string.message_email_empty)));
-        // listFiles returns null when the folder was never created, so either null or an empty
-        // listing means no mail was sent.
-        assertTrue(backend.standIn.getMailFolder().listFiles() == null || backend.standIn.getMailFolder().listFiles().length == 0);
+        assertTrue(noMailSent());
     }
 }
